Room tips can be put in the rank badge, but a tip stays there until the next rank update overwrites it. A short notice therefore either lingers indefinitely or is wiped out by a rank refresh that happens to arrive a moment later. Callers need a way to show a tip for a set time, after which the badge goes back to its rank text. A rank update that arrives while the tip is showing should be kept and shown once the tip ends. Showing a tip with no duration should behave exactly as it does today.

The top rank badge, topRankText, has two sources of text today. setTopRank turns a rank string and a seat count into one of three texts: "TOP:飞机位", "TOP:未上榜" or "TOP：第%s名". setTipText writes an arbitrary tip straight into the same TextView. Whichever runs last wins. Its comment says as much: the next setTopRank call replaces the tip. Nothing puts the rank text back after a tip. A tip stays up until some unrelated rank refresh happens to come along, and a rank refresh that arrives a second after a tip hides the tip almost at once.

The cause is that the view keeps no memory of what the badge held before the tip, and it has no notion of a tip ending. There is already a savedText field declared next to the listener fields. By its name it was meant for this, and probably nothing reads it yet, so it is the natural home for the covered rank text. I will give it a doc comment that states its role.

What I want is an overload, setTipText(String, long), that shows the tip for the given number of milliseconds and then restores the badge. The existing setTipText(String) stays. It is what the room fragment calls today, and its meaning does not change: the tip stays until the next setTopRank. A duration of zero or less on the new overload simply forwards to the old one. A caller that passes 0 gets exactly today's behaviour, with no timer.

For the timer I use the same mechanism the file already relies on in prepareRankAnimation: postDelayed on a view, here topRankText itself. A second field, tipRestoreRunnable, holds the pending Runnable and doubles as the flag for "a timed tip is showing". It is non-null from the moment a timed tip is posted until it is restored or dropped. I prefer this to a separate boolean because the Runnable is needed anyway for removeCallbacks, and one field cannot drift out of step with itself.

The subtle part is setTopRank during a timed tip. If it keeps writing to topRankText, the tip vanishes early, which is the current problem. If it ignores the call, the restored text is stale. So setTopRank now builds its text into a local first. The three branches and their texts stay character for character the same, and so does the Long.valueOf parse of gangupSeats, which still throws on a non-number. Then, if tipRestoreRunnable is set, it stores the text in savedText. Otherwise it writes it to topRankText as before. With no timed tip pending, every call behaves as it does now.

Take an example. The badge shows "TOP：第5名" and a caller invokes setTipText with some tip and 5000. Today there is no such call. The closest thing, setTipText(tip), leaves the tip up until the next setTopRank. With the new code, savedText becomes "TOP：第5名", the tip is shown, and 5000 ms later the badge reads "TOP：第5名" again. Now suppose setTopRank("3", "0") arrives 2000 ms into the tip. The present lines would put "TOP：第3名" over the tip immediately. The new lines keep the tip up, store "TOP：第3名" in savedText, and show it when the 5000 ms run out. If gangupSeats were "2" instead, the stored text would be "TOP:飞机位", the same priority as now.

A second timed tip while one is pending must not capture the first tip as the "rank" to restore. So savedText is only taken from topRankText when no restore is pending. Otherwise the old callback is removed and the saved rank text is kept, and the new tip gets a fresh full duration. An untimed setTipText(String) during a timed tip drops the pending restore and the saved text, then shows its tip. That matches its documented contract that only the next setTopRank replaces it. It would be odd for an earlier timed tip to yank a later permanent one away.

Restoring goes through one helper, restoreSavedRank. It removes the callback, clears the field, writes savedText back if there is one, and clears savedText. Being safe to call whether or not a restore is pending makes it usable from the Runnable, from resetRank and from anywhere else. A sibling, cancelTipRestore, does the same without touching the text. It serves the paths where the badge is about to be overwritten or the view is going away.

resetRank needs to know about this. It already cancels the flip loop, hides topRankText and clears the host name, probably when the room is switched. If a timed tip were still pending, its callback would fire later and write old text into the badge of the next session. resetRank therefore ends any timed tip at once, putting the covered rank text back so the badge is in the same state as if no tip had been shown. Its doc comment gets a sentence saying so. The ON_DESTROY handler already stops the chronometer and strips the animators. It now also drops a pending restore, because the view is going away and there is nothing worth putting back.

One edge case I considered is the flip loop. topRankText is animated out of sight for half of each cycle, so a short tip may expire while the badge shows the charm rank side. I do not tie the timer to the flip phase. The tip's duration is the caller's choice. Stretching it around animations would make it unpredictable, and the restore is only a setText, which is harmless whether the view is visible or not. Posting on topRankText before it is attached is also fine, since View queues the Runnable until attachment, as the existing postDelayed in prepareRankAnimation already assumes.

Nothing else in the file needs to change. onClick still picks onRankClick or onRankHideClick from rankFlipped, so a tap on the badge during a tip behaves as before. The class header gains a sentence describing timed tips so the summary stays accurate, and the setTopRank comment is extended to describe the deferred write. No new imports are needed: Runnable is already used and View.postDelayed and removeCallbacks come from the framework.

Callers see no difference unless they use the new overload. setTopRank with no timed tip pending writes immediately, as now. setTipText(String) still shows its tip until the next setTopRank. resetRank and onDestroy only do extra work when a timed tip is pending, which cannot happen without the new call.

A test should pin down several things. A timed tip reverts to the exact prior text after the delay. A setTopRank during the tip is deferred and then shown. A second timed tip keeps the original rank text and restarts the timer. An untimed tip during a timed one cancels the revert. resetRank during a tip restores the rank text immediately and no later callback changes it. A duration of 0 behaves like setTipText(String). With a Robolectric-style looper, advancing the clock to just under and just over the duration would show the boundary.

@@ -5,7 +5,8 @@
  * because it stores the LiveModel and EntenModel that most other methods read, click handlers
  * included. bindData also starts the rank flip loop, which resetRank and the ON_DESTROY handler
  * stop. Clicks go to an OnTopViewClickListener, and each chronometer tick becomes elapsed seconds
- * for an OnTimeTickListener.
+ * for an OnTimeTickListener. A tip can also be shown in the rank badge for a limited time, after
+ * which the rank text it covered, or any rank update that arrived meanwhile, comes back.
  */
 package com.calrovel.live.room.view;
 
@@ -106,7 +107,17 @@
 
     private OnTopViewClickListener clickListener;
     private OnTimeTickListener timeTickListener;
+    /**
+     * Rank text covered by a timed tip, put back when the tip expires. While a timed tip is
+     * showing, setTopRank writes here instead of to topRankText, so a rank update that arrives
+     * during the tip is neither lost nor shown over it.
+     */
     private String savedText;
+    /**
+     * Restore posted on topRankText by setTipText(String, long); null whenever no timed tip is
+     * showing.
+     */
+    private Runnable tipRestoreRunnable;
 
     public LiveRoomTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -317,6 +328,8 @@
         if (liveTimer != null) {
             liveTimer.stop();
         }
+        // A pending tip restore is dropped; the view is going away, so nothing is put back.
+        cancelTipRestore();
         if (rankOutAnimator != null) {
             // Listeners are removed before cancel so the end callbacks fired by cancel cannot
             // restart the flip loop.
@@ -452,12 +465,14 @@
      * animationCancelled is set before cancelling, so end callbacks fired by cancel return early
      * instead of starting a new phase. Setting the animators to null makes the next
      * prepareRankAnimation inflate fresh ones. The method also clears the host name text and
-     * leaves only enchantRankText visible.
+     * leaves only enchantRankText visible. A timed tip still showing ends at once, so the rank
+     * text it covered is back in topRankText and no later restore can fire.
      */
     public void resetRank() {
         if (this.adminName != null) {
             this.adminName.setText("");
         }
+        restoreSavedRank();
         this.animationCancelled = true;
         this.rankFlipped = false;
         this.topRankText.setVisibility(View.GONE);
@@ -584,23 +599,85 @@
     /**
      * The seat count takes priority over rank: gangupSeats "2" shows the 飞机位 text whatever rankStr
      * is. With "0" seats, rankStr "0" shows 未上榜 and "5" shows TOP：第5名. gangupSeats must parse as a
-     * long, or Long.valueOf throws.
+     * long, or Long.valueOf throws. While a timed tip is showing, the text is kept and shown
+     * when the tip expires instead of replacing the tip at once.
      */
     public void setTopRank(String rankStr, String gangupSeats) {
+        String text;
         if (Long.valueOf(gangupSeats) > 0L) {
-            topRankText.setText("TOP:飞机位");
+            text = "TOP:飞机位";
         } else if ("0".equals(rankStr)) {
-            topRankText.setText("TOP:未上榜");
+            text = "TOP:未上榜";
         } else {
-            topRankText.setText(String.format("TOP：第%s名", rankStr));
-        }
-    }
-
-    /**
-     * Shows a room tip in the rank badge; the next setTopRank call replaces it.
+            text = String.format("TOP：第%s名", rankStr);
+        }
+        if (tipRestoreRunnable != null) {
+            savedText = text;
+        } else {
+            topRankText.setText(text);
+        }
+    }
+
+    /**
+     * Shows a room tip in the rank badge; the next setTopRank call replaces it. A timed tip still
+     * pending is dropped, together with the rank text it would have put back.
      */
     public void setTipText(String tip) {
+        cancelTipRestore();
         topRankText.setText(tip);
+    }
+
+    /**
+     * Shows a room tip in the rank badge for durationMs milliseconds, then puts back the rank
+     * text it covered, or the latest text given to setTopRank in the meantime. A second timed
+     * tip while one is showing keeps the covered rank text and restarts the timer. A duration of
+     * 0 or less behaves like setTipText(String).
+     */
+    public void setTipText(String tip, long durationMs) {
+        if (durationMs <= 0L) {
+            setTipText(tip);
+            return;
+        }
+        if (tipRestoreRunnable == null) {
+            savedText = topRankText.getText().toString();
+        } else {
+            topRankText.removeCallbacks(tipRestoreRunnable);
+        }
+        topRankText.setText(tip);
+        tipRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreSavedRank();
+            }
+        };
+        topRankText.postDelayed(tipRestoreRunnable, durationMs);
+    }
+
+    /**
+     * Ends a timed tip now: the pending restore is removed and the saved rank text is shown
+     * again. Does nothing when no timed tip is showing.
+     */
+    private void restoreSavedRank() {
+        if (tipRestoreRunnable == null) {
+            return;
+        }
+        topRankText.removeCallbacks(tipRestoreRunnable);
+        tipRestoreRunnable = null;
+        if (savedText != null) {
+            topRankText.setText(savedText);
+        }
+        savedText = null;
+    }
+
+    /**
+     * Drops a pending tip restore without touching the badge text.
+     */
+    private void cancelTipRestore() {
+        if (tipRestoreRunnable != null) {
+            topRankText.removeCallbacks(tipRestoreRunnable);
+            tipRestoreRunnable = null;
+        }
+        savedText = null;
     }
 
     /**
